When an image is added to a print job, the pixel size and landscape flag are taken straight from the stored pixels. The orientation tag that cameras write into photos is ignored. A portrait phone photo stored sideways, say 4000x3000 with a quarter-turn tag, is treated only as a wide image, and nothing downstream can tell how it is meant to be viewed.

The image object should capture the recorded orientation when it first measures the file. It should be able to report the upright width, height and landscape-ness, and it should keep that information when passed between components. The existing pixel-size fields and landscape flag must keep their current meaning, because decoding still works on the stored pixels.

The file-taking constructor does one cheap measurement. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile, and copies outWidth and outHeight into srcWidth and srcHeight when both are positive. It then sets isPaperLandScape to true only when the width is strictly greater than the height. BitmapFactory reports the stored pixel grid and pays no attention to the orientation tag in the file. Nothing else in the class looks at that tag, so the information is dropped the moment the object is built.

Take a typical phone photo held upright, stored as 4000x3000 with the tag saying "rotate 90". Today that gives srcWidth 4000, srcHeight 3000 and isPaperLandScape true. No field records that the picture is meant to be seen as 3000x4000. A 3000x2000 landscape shot with no tag gives the same kind of result: srcWidth 3000, srcHeight 2000, isPaperLandScape true. From the object alone, the two cannot be told apart.

The tempting fix is to swap srcWidth and srcHeight, or to flip isPaperLandScape, whenever the tag says quarter turn. I will not do that. The decode stage works on the stored pixels, because BitmapFactory does not apply the tag either. The creator uses srcHeight to pick a sample size and compares decodeWidth with decodeHeight to choose its trimming. The print path also adds EPS_ROTATE_180 to rotate based on isPaperLandScape. Those decisions are tied to the stored layout. If I changed what the existing fields mean, they would probably fall out of step with the decoded bitmap. So the stored-layout fields keep their exact meaning, and the orientation is recorded next to them.

I add two public fields. exifRotate holds the tag's rotation in degrees, using the existing EPS_ROTATE_ values. isExifFlipped is true when the tag also asks for a mirror image. Both start at EPS_ROTATE_0 and false, which is also what the no-argument constructor leaves. exifRotate is kept separate from rotate because rotate is the turn applied for printing and callers already add to it. Putting the tag's value into rotate would silently change what those callers compute.

The tag is read through android.media.ExifInterface. It is part of the same platform SDK the file already uses for BitmapFactory, RectF and Parcel, so the change needs two imports: that class and java.io.IOException. Its String constructor can throw IOException. I catch it and fall back to ORIENTATION_NORMAL, so a file the tag reader cannot open behaves as an untagged one.

The mapping follows the eight defined orientations. ROTATE_90 and TRANSVERSE give 90 degrees, ROTATE_180 and FLIP_VERTICAL give 180, and ROTATE_270 and TRANSPOSE give 270. FLIP_HORIZONTAL gives 0. Of these, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE and FLIP_HORIZONTAL also set isExifFlipped. Everything else falls to the default: NORMAL, UNDEFINED and any out-of-range value the file might carry. The default yields 0 and no flip. That keeps exifRotate within the four documented values, so callers never need to normalise it.

The read happens only inside the existing block that runs when both bounds are positive. A path that cannot be decoded already leaves srcWidth and srcHeight at 0 and isPaperLandScape false. Skipping the tag read there avoids a second failing file access and keeps the fallback simple: an unreadable file ends with exifRotate 0 and isExifFlipped false. I update the comment above that block to say so. I also extend the landscape comment to say it concerns the stored layout.

To make the information usable without every caller repeating the swap, I add getDisplayWidth, getDisplayHeight and isDisplayLandScape. The first two return srcHeight and srcWidth in swapped order when exifRotate is 90 or 270, and the plain values otherwise. A mirror never changes the axes, so isExifFlipped does not enter into it. isDisplayLandScape uses the same strict greater-than as the constructor, so a square picture is never landscape either way. With both sizes at 0 for an unreadable file, all three give 0, 0 and false, matching isPaperLandScape.

Running the examples through the new code: the 4000x3000 photo tagged ROTATE_90 still has srcWidth 4000, srcHeight 3000 and isPaperLandScape true. It now also has exifRotate 90 and isExifFlipped false. getDisplayWidth returns 3000, getDisplayHeight returns 4000 and isDisplayLandScape is false. The untagged 3000x2000 shot has exifRotate 0, display size 3000x2000 and isDisplayLandScape true, the same as isPaperLandScape. A 2000x3000 file tagged TRANSPOSE gets exifRotate 270 and isExifFlipped true, and is reported upright as 3000x2000, landscape.

The creator later replaces loadImageFileName with the decoded BMP path. The new fields are deliberately not re-read at that point. They describe the file handed to the constructor, which is the only one that carries a camera tag, and the field comment says so. A BMP has no such tag anyway, so re-reading would only erase the information.

Parcelling has to carry the new fields, or they would be lost whenever the image list crosses components. The list is rebuilt with createTypedArrayList on EPImage.CREATOR. Both ends therefore go through writeToParcel and the private Parcel constructor of the same class, and the stream probably only moves between components of one build. I append the new values after margin so the existing order is unchanged up to that point. exifRotate is written as an int and the flip as a one-element boolean array, mirroring how isPaperLandScape is already sent. readBooleanArray fails on a length mismatch, so the reading side allocates exactly one element, and the read happens in the same position. The file header already warns that the two methods must match field for field, and that holds.

The header comment describes what the file-taking constructor does, so I extend it to mention the orientation tag. The private Parcel constructor's note about src and dst never being null stays true, since those reads are untouched.

A test should pin down several things. A JPEG tagged ROTATE_90 should keep its stored srcWidth and srcHeight and isPaperLandScape, while reporting exifRotate 90 and swapped display sizes. An untagged file should give exifRotate 0 and display sizes equal to the stored ones. A nonexistent path should leave every new field at its default and isDisplayLandScape false. Each of the eight orientation values should map to the rotation and flip listed above. A parcel round trip of an image with exifRotate 270, isExifFlipped true, and non-default rectangles and margin should bring back every field, old and new, unchanged. That shows the appended values do not disturb the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's state for a print job and makes it Parcelable so it can pass between Android
- * components. The constructor that takes a file measures the image, and later code fills in the
- * decoded and print file paths, rotation, crop rectangles and margin. writeToParcel and the
+ * components. The constructor that takes a file measures the image and reads the orientation tag
+ * the camera stored with it, and later code fills in the decoded and print file paths, rotation,
+ * crop rectangles and margin. writeToParcel and the
  * private Parcel constructor must handle the fields in exactly the same order, or every field
  * after the first mismatch is read wrongly.
  */
@@ -9,8 +10,11 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 public class EPImage implements Parcelable {
     public int index = 0;   //位置番号
@@ -26,6 +30,17 @@
     public RectF src = null;    //元画像でのトリミング位置
     public RectF dst = null;    //印刷画像でのトリミング位置
     public int margin = 0;      //余白
+    /**
+     * Rotation in degrees (one of the EPS_ROTATE_ values) recorded by the orientation tag of the
+     * file given to the constructor. It says how the stored pixels must be turned to look upright
+     * and is independent of rotate, which is the turn applied for printing.
+     */
+    public int exifRotate = EPS_ROTATE_0;
+    /**
+     * True when the orientation tag of the file given to the constructor also asks for a mirror
+     * image.
+     */
+    public boolean isExifFlipped = false;
 
     /**
      * Allowed values for rotate, in degrees.
@@ -58,19 +73,100 @@
         // no pixels, so large photos can be measured cheaply.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(loadImageFileName, options);
-        // A file that cannot be read leaves non-positive sizes, so srcWidth and srcHeight stay 0
-        // and isPaperLandScape stays false.
+        // A file that cannot be read leaves non-positive sizes, so srcWidth and srcHeight stay 0,
+        // isPaperLandScape stays false and no orientation tag is read (exifRotate stays 0).
         if (options.outWidth > 0 && options.outHeight > 0) {
             srcWidth = options.outWidth;
             srcHeight = options.outHeight;
             // Only a strictly wider image counts as landscape: 3000x2000 gives true, while
-            // 2000x2000 and 2000x3000 give false.
+            // 2000x2000 and 2000x3000 give false. This describes the stored pixel layout; the
+            // upright layout is reported by isDisplayLandScape.
             if (srcWidth > srcHeight) {
                 isPaperLandScape = true;
             } else {
                 isPaperLandScape = false;
             }
-        }
+            readExifOrientation();
+        }
+    }
+
+    /**
+     * Reads the orientation tag stored in loadImageFileName and fills exifRotate and
+     * isExifFlipped. srcWidth and srcHeight are left untouched because BitmapFactory decodes the
+     * stored layout. A file without the tag, or one the tag reader cannot open, leaves
+     * exifRotate at EPS_ROTATE_0 and isExifFlipped false.
+     */
+    private void readExifOrientation() {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(loadImageFileName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                exifRotate = EPS_ROTATE_90;
+                isExifFlipped = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                exifRotate = EPS_ROTATE_90;
+                isExifFlipped = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                exifRotate = EPS_ROTATE_180;
+                isExifFlipped = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                exifRotate = EPS_ROTATE_180;
+                isExifFlipped = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                exifRotate = EPS_ROTATE_270;
+                isExifFlipped = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                exifRotate = EPS_ROTATE_270;
+                isExifFlipped = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                exifRotate = EPS_ROTATE_0;
+                isExifFlipped = true;
+                break;
+            default:
+                exifRotate = EPS_ROTATE_0;
+                isExifFlipped = false;
+                break;
+        }
+    }
+
+    /**
+     * Width of the picture as it is meant to be viewed: srcHeight for a quarter turn (90 or 270
+     * degrees), otherwise srcWidth. Returns 0 when the file could not be measured.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? srcHeight : srcWidth;
+    }
+
+    /**
+     * Height of the picture as it is meant to be viewed: srcWidth for a quarter turn (90 or 270
+     * degrees), otherwise srcHeight. Returns 0 when the file could not be measured.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? srcWidth : srcHeight;
+    }
+
+    /**
+     * Whether the upright picture is strictly wider than it is tall. Unlike isPaperLandScape this
+     * takes the orientation tag into account; both agree when exifRotate is 0 or 180.
+     */
+    public boolean isDisplayLandScape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    private boolean isQuarterTurn() {
+        return exifRotate == EPS_ROTATE_90 || exifRotate == EPS_ROTATE_270;
     }
 
     /**
@@ -128,6 +224,11 @@
             new RectF().writeToParcel(dest, 0);
         }
         dest.writeInt(margin);
+        dest.writeInt(exifRotate);
+        // Sent in the same one-element array form as isPaperLandScape.
+        boolean[] flipped = new boolean[1];
+        flipped[0] = isExifFlipped;
+        dest.writeBooleanArray(flipped);
     }
 
     /**
@@ -152,5 +253,9 @@
         dst = new RectF();
         dst.readFromParcel(in);
         margin = in.readInt();
+        exifRotate = in.readInt();
+        boolean[] flipped = new boolean[1];
+        in.readBooleanArray(flipped);
+        isExifFlipped = flipped[0];
     }
 }
